The position wave can only be switched off with stopImmediately, which wipes every ring off the screen in the middle of its growth. When the robot's position marker goes away, the wave just blinks out. A gentler stop is wanted, called as stop(). No new rings should appear after the call. The rings already showing should finish growing to the edge and fading, and the view should then clear itself exactly as stopImmediately leaves it. While the wave is winding down it should not report itself as running, and starting it again must still work. The existing start, stopImmediately and isRuning behaviour must not change for callers that never use the gentle stop.

Today the view has two states. In the first, a repeating ValueAnimator runs from 0 to 1 every 1500 ms and writes its value into progress. onDraw then draws WAVE_COUNT rings at phases (progress + i / WAVE_COUNT) % 1f, and each ring's radius grows and its alpha falls as its phase rises. In the second state the animator is null and onDraw returns early. stopImmediately is the only way out of the first state: it cancels the animator, nulls it, zeroes progress and invalidates, so the next frame is blank. Whatever rings were halfway out simply vanish. That is the gap. For a "you are here" marker it looks like a glitch rather than an ending, and the class has nothing between looping forever and cutting out.

What I want from a graceful stop is a third state. The phases are frozen at the moment of the call. From then on every ring keeps moving outward at a steady rate without wrapping back to the centre, so no new ring is born. Each ring is skipped once it reaches the edge. When the last one is gone, the view drops into the cleared state through stopImmediately itself, so the end result is identical to what callers already know.

Ring i is at phase (progress + i/3) % 1, so the three phases are evenly spaced around the cycle. The ring nearest the centre therefore always has the smallest phase, and that phase is below one third. The ring with the smallest phase has the farthest to travel. If the wind-down covers exactly 1 - minPhase, every ring has reached 1 by the end. So in stop() I copy the three phases into a stopPhases array and note the minimum. I cancel the looping animator and replace it with a one-shot animator from 0 to 1 - minPhase. Its duration is DURATION times that distance, so the rings move at one cycle per 1500 ms. I give that fade a LinearInterpolator so the speed is even and the end time matches the distance. In onDraw the phase becomes stopPhases[i] + progress while stopping, and anything at or past 1 is skipped. In the normal mode the phase is a non-negative value taken modulo 1, so the new skip never fires there and normal drawing is untouched.

Take progress 0.5 at the moment of the call. The phases are 0.5, 0.833 and 0.167, so minPhase is 0.167 and the fade runs from 0 to about 0.833 over roughly 1250 ms. Today the same call made with stopImmediately blanks the view on the next frame. With stop(), at a fade value of 0.2 ring 0 sits at 0.7 with alpha (int) (255 * 0.3 * 0.6) = 45. Ring 1 would be at 1.033, so it is not drawn. Ring 2 sits at 0.367. When the fade reaches its end, ring 2 reaches 1 and nothing is drawn. The fade's end callback then calls stopImmediately, which nulls the animator, resets progress and stopping, and invalidates.

Both animators need the same update behaviour: store the value and invalidate. So I move the anonymous listener out of start() into a final field and attach it to both. The listener's body is unchanged, so start() still produces exactly the frames it does today.

The end callback needs care, because cancel() also delivers onAnimationEnd. If stopImmediately cancels a running fade while the field still points at it, the callback would call stopImmediately again from inside the first call. I reorder stopImmediately to clear the field before cancelling the old animator. The callback only acts when the animator field is still the fade it belongs to. So a fade cut short by stopImmediately, or replaced by start, ends silently. A fade that finishes on its own finds itself still current and clears the view. A second end notification from cancelling an already finished animator would also see a null field and do nothing.

isRuning now returns false while stopping. This matters because the map code asks isRuning and, when it is true, calls startWave again with the stored grid coordinates. A wave that is on its way out should not be revived that way. For anyone who never calls stop(), stopping is always false and isRuning answers exactly as before.

That choice affects start(). Its early return relies on isRuning, so during a fade it no longer returns early. It would then overwrite a live fade animator without cancelling it. After the guard I call stopImmediately whenever an animator is still present, which tears down the fade and resets progress and stopping. The fresh looping animator then starts from progress 0. The rings restart from the centre instead of continuing from where the fade had them. I accept that; blending the two states back together would need per-ring bookkeeping for little visible gain.

stop() does nothing unless the wave is running. If nothing is running there is nothing to fade. If a fade is already under way, a second call must not restart it with phases recomputed from the fade's progress, which would be meaningless under the looping formula.

I also considered simply setting the repeat count to zero on the live animator and letting it run out. That would let the current cycle finish but still wrap rings past 1 back to the centre. It also relies on changing the repeat count of a running animator, and how that behaves is unclear. A separate one-shot animator with frozen phases says exactly what happens.

Several comments need updating. The class header gains a sentence on stop. The onDraw Javadoc says "up to" WAVE_COUNT rings, since finished rings are skipped during a fade. The phase comment explains the stopping case, and a note on the start guard says a fading wave is restarted. The phase formula moves into a small private helper, because stop() needs it to capture the current phases and onDraw needs it in the running case. Imports for Animator, AnimatorListenerAdapter and LinearInterpolator come along, all from the platform.

A test should check several things. After start() and stop(), isRuning is false at once, and onDraw still draws non-empty rings until the fade ends. The view ends in the cleared state with progress 0. start() during a fade yields a running wave again, and stopImmediately during a fade leaves no later callback that touches a newly started animator. It should also check that stop() on a view that was never started leaves it blank.

@@ -2,16 +2,21 @@
  * Draws rings that grow and fade in the paint colour while its ValueAnimator runs. start builds an
  * endlessly repeating animator that runs from 0 to 1 over 1500 ms; each frame stores the value in
  * progress and redraws. stopImmediately cancels and drops the animator and resets progress.
- * Because onDraw draws nothing while the animator is null, the next redraw clears the view. The
- * grid coordinates are only stored for callers and play no part in drawing.
+ * Because onDraw draws nothing while the animator is null, the next redraw clears the view. stop
+ * instead swaps in a one-shot animator that lets the rings already on screen grow to the edge
+ * without starting new ones, and then stops immediately. The grid coordinates are only stored
+ * for callers and play no part in drawing.
  */
 package cn.zenrerio.padbotremote.robot.navigate.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 /**
  * 机器人当前位置的波纹动画；记住它所在的地图栅格坐标
@@ -23,6 +28,18 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ValueAnimator animator;
     private float progress;
+    // True while the rings left on screen by stop are finishing; progress then counts how far
+    // they have grown since stop was called.
+    private boolean stopping;
+    private final float[] stopPhases = new float[WAVE_COUNT];
+    private final ValueAnimator.AnimatorUpdateListener updateListener =
+            new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    progress = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            };
     private int gridCoordX;
     private int gridCoordY;
 
@@ -37,38 +54,76 @@
 
     public void start() {
         // Calling start while it is already running does nothing, so repeated calls do not stack
-        // animators.
+        // animators. A wave that is still fading out after stop is dropped and started afresh.
         if (isRuning()) {
             return;
+        }
+        if (animator != null) {
+            stopImmediately();
         }
         animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(DURATION);
         animator.setRepeatCount(ValueAnimator.INFINITE);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        animator.addUpdateListener(updateListener);
+        animator.start();
+    }
+
+    /**
+     * Stops gently: no new rings appear, the rings already on screen keep growing and fading until
+     * they are gone, and then the view clears as after stopImmediately. Does nothing unless the
+     * wave is running.
+     */
+    public void stop() {
+        if (!isRuning()) {
+            return;
+        }
+        float minPhase = 1f;
+        for (int i = 0; i < WAVE_COUNT; i++) {
+            stopPhases[i] = phaseOf(i);
+            minPhase = Math.min(minPhase, stopPhases[i]);
+        }
+        animator.cancel();
+        stopping = true;
+        progress = 0;
+        // The ring nearest the centre has the farthest to go; once it reaches the edge all are gone.
+        final ValueAnimator fade = ValueAnimator.ofFloat(0f, 1f - minPhase);
+        fade.setDuration((long) (DURATION * (1f - minPhase)));
+        fade.setInterpolator(new LinearInterpolator());
+        fade.addUpdateListener(updateListener);
+        fade.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                progress = (Float) animation.getAnimatedValue();
-                invalidate();
+            public void onAnimationEnd(Animator animation) {
+                // Ignored if the fade was already replaced by start or cut short by stopImmediately.
+                if (animator == fade) {
+                    stopImmediately();
+                }
             }
         });
-        animator.start();
+        animator = fade;
+        fade.start();
     }
 
     public void stopImmediately() {
         if (animator != null) {
-            animator.cancel();
+            // Dropped before cancelling, so the end callback of a fade started by stop sees that it
+            // is no longer current and does not stop again.
+            ValueAnimator old = animator;
             animator = null;
+            old.cancel();
         }
+        stopping = false;
         progress = 0;
         invalidate();
     }
 
     public boolean isRuning() {
-        return animator != null && animator.isRunning();
+        // A wave fading out after stop no longer counts as running.
+        return animator != null && animator.isRunning() && !stopping;
     }
 
     /**
-     * Draws WAVE_COUNT rings, evenly spread in phase, each growing from the centre and fading out.
+     * Draws up to WAVE_COUNT rings, evenly spread in phase, each growing from the centre and fading
+     * out; rings that have reached the edge after stop are skipped.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -79,15 +134,26 @@
         float maxRadius = Math.min(getWidth(), getHeight()) / 2f;
         int color = paint.getColor();
         for (int i = 0; i < WAVE_COUNT; i++) {
-            // Spreads the rings a third of a cycle apart. For example, progress 0.5 and i = 2 give
-            // (0.5 + 0.667) % 1 = 0.167.
-            float phase = (progress + (float) i / WAVE_COUNT) % 1f;
+            // While running, spreads the rings a third of a cycle apart. For example, progress 0.5
+            // and i = 2 give (0.5 + 0.667) % 1 = 0.167. After stop, each ring grows on from where it
+            // was and is no longer drawn once it reaches the edge.
+            float phase = stopping ? stopPhases[i] + progress : phaseOf(i);
+            if (phase >= 1f) {
+                continue;
+            }
             // Fades as the ring grows; phase 0.167 gives (int) (255 * 0.833 * 0.6) = 127.
             paint.setAlpha((int) (255 * (1 - phase) * 0.6f));
             canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, maxRadius * phase, paint);
         }
         // setAlpha changed the paint's colour, so the colour from before the loop is restored.
         paint.setColor(color);
+    }
+
+    /**
+     * Where ring i sits in the running cycle: 0 at the centre, approaching 1 at the edge.
+     */
+    private float phaseOf(int i) {
+        return (progress + (float) i / WAVE_COUNT) % 1f;
     }
 
     public int getGridCoordX() {
